Selecting download rows is clumsy. Once the list is in selection mode, the only way to pick or drop a task is to hit the small checkbox. Tapping anywhere else on the row does nothing. The row itself also gives no sign of whether its task is selected. On top of that, binding a task never sets the checkbox's visibility, so a row that is bound before any selection-mode change can show or hide the box wrongly.

While selecting, a tap on the whole row should toggle its task, and the row should carry a selected state that tracks the checkbox. Leaving selection mode should clear that state.

Today the holder wires two interactions in `bindListeners`. The long click goes to the interaction listener, and the checked listener is attached straight to `checkbox_item_select`. No click listener exists at all. In selection mode a user therefore has to aim for the checkbox, and a tap on the icon or the file name is lost. The row view also never changes state with the selection, so the only cue is the tick in the box.

There is a third, quieter gap in `bind`. It sets the tag, the icon, the name and the checked state, but never the checkbox's visibility. Visibility is only set at the end of `setSelectionMode`. A holder whose mode has not been pushed to it since creation keeps whatever visibility the layout declares, while its `selectionMode` field says false. Binding should apply the field so the row and the holder agree.

For tap-to-toggle, I attach a click listener to the row in the constructor. It acts only while `selectionMode` is true and calls a new public `toggleSelection`. That method calls `toggle()` on the checkbox rather than flipping `DownloadTask.setSelected` itself. This matters because the checked listener is the path the fragment already uses to track its selection, as the comment in `setSelectionMode` explains. Going through the box means a row tap and a box tap are indistinguishable to the rest of the program. `toggleSelection` returns early outside selection mode or when the row has no task tag, so a stray call cannot check a hidden box.

For the row state, I use `View.setActivated`. It is the platform's state for "chosen in a multi-select list" and lets a state-list background react. Whether the row layout's background actually has an activated drawable is outside this class and still has to be checked. Without one, the state is set but not drawn.

The harder question is where to keep that state in step. The checkbox can change in three ways: a user tap, `setChecked` from `bind` or `setSelectionMode`, or the new toggle. All of these pass through the checked listener, so I wrap it in `bindListeners`. The wrapper sets the row's activated state, then forwards to the supplied listener if there is one, with the same arguments. Callers of `bindListeners` keep its signature and their listener still receives every event. The only difference is that the row is updated first.

The wrapper alone is not enough, because `setChecked` does not fire when the box already has the requested state. So `bind` also sets the activated state from `item.isSelected()` directly and applies the visibility. `setSelectionMode` sets activated to `selectionMode && checkBox.isChecked()` before it sets visibility. Leaving the mode therefore always clears the highlight, even when the box was already unchecked and no listener fired.

Example one: a holder is in selection mode and its task is unselected, and the user taps the file name. Today nothing happens. With the change, `toggleSelection` flips the box to checked, the wrapper activates the row, and the interaction listener gets `isChecked` true, just as for a tap on the box. Example two: a holder with `selectionMode` true was showing a selected task and is rebound to an unselected one. `setChecked(false)` fires the wrapper, the row is deactivated, and the explicit `setActivated(false)` agrees. The box stays visible because `selectionMode` is true. If the holder's mode were false, `bind` would now hide the box instead of leaving the layout default.

One caveat concerns subclasses. The click listener is set in the base constructor, so a subclass that calls `setOnClickListener` on the row afterwards would replace it. `DownloadItemHolder` and `LoadedItemViewHolder` only override `bind` as far as I know, but that should be confirmed. The rows also become clickable outside selection mode, where the click is simply ignored. The class comment at the top needs a sentence about the row tap and the activated state so it still describes the holder.

A test should check that a row click outside selection mode leaves the box and task unchanged. Inside selection mode, a row click should flip the box and deliver exactly one callback to the listener. It should also check that `bind` sets activated and visibility from the task and mode even when the box state does not change, and that `setSelectionMode(false)` deactivates a row that was activated.

@@ -1,7 +1,9 @@
 /*
  * Binds one download task to a row with an icon, file name and selection checkbox. The task is
  * stored as the tag of both the row and the checkbox so the shared listeners can find it, and the
- * selection mode decides whether the checkbox is shown and whether tasks stay selected.
+ * selection mode decides whether the checkbox is shown and whether tasks stay selected. While in
+ * selection mode a tap anywhere on the row toggles its checkbox, and the row's activated state
+ * follows the checkbox so a state-list background can highlight selected tasks.
  */
 package app.download.list.item;
 
@@ -25,6 +27,15 @@
         super(itemView);
         // The same interaction listener handles long presses and checkbox changes.
         bindListeners(itemView, interactionListener, interactionListener);
+        // While selecting, a tap anywhere on the row behaves like a tap on its checkbox.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection();
+                }
+            }
+        });
     }
 
     public void bindListeners(@NonNull View itemView,
@@ -33,7 +44,18 @@
         itemView.setOnLongClickListener(longClickListener);
 
         CheckBox checkBox = (CheckBox) findView(R.id.checkbox_item_select);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        final View row = itemView;
+        final CompoundButton.OnCheckedChangeListener delegate = checkedChangeListener;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the row highlight in step with the box before the listener sees the change.
+                row.setActivated(isChecked);
+                if (delegate != null) {
+                    delegate.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +75,9 @@
         // reads the tag; a recycled holder would otherwise report the task it showed before.
         checkBox.setTag(item);
         checkBox.setChecked(item.isSelected());
+        // setChecked is silent when the box already matches, so apply the highlight directly too.
+        itemView.setActivated(item.isSelected());
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +99,20 @@
         } else if (item != null) {
             checkBox.setChecked(item.isSelected());
         }
+        itemView.setActivated(this.selectionMode && checkBox.isChecked());
         checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Flips the checkbox of the bound task while in selection mode. Going through the checkbox
+     * fires the checked listener, so the fragment's selection and the row highlight change exactly
+     * as they would for a tap on the box itself.
+     */
+    public void toggleSelection() {
+        if (!selectionMode || itemView.getTag() == null) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) findView(R.id.checkbox_item_select);
+        checkBox.toggle();
+    }
 }
